Every query in this class spells out the complete service address by hand, and there are close to twenty copies of the same root. Pointing the app at another server, such as a test or staging deployment, means editing every string. A typo in one copy only shows up when that screen fails. The service root should be defined once, and each request should state only its module and action. There should also be a way to switch the root at runtime without rebuilding. By default, every request must still go to exactly the address it uses today.

Every public query method in QueryRequest follows the same three steps. It writes a `String url` literal, builds form parameters through `WrapRequestParams.form()`, and returns `httpClient.post(context, url, params, responseHandler)`. Each literal repeats the same scheme, host and `/club` context path, then a module segment (`photoMedia`, `friendAttention`, `crap`, `praise`, `accountInfo`, `deviceBind`, `category`, `accountLogin`) and the action name.

The weakness is that the class's main job, knowing where each endpoint lives, is spread across nineteen independent strings. Nothing ties them together. To target a different deployment, someone has to touch all of them and hope no copy is missed. One mistyped host or module segment would compile fine and only fail at runtime on the screen that uses it. The module segment is also repeated by hand: `photoMedia` appears in seven methods and `crap` in three.

What I want is one default root, one constant per module, and one small private function that joins root, module and action. Each method keeps its `String url` local but fills it from that function, for example `buildUrl(MODULE_CRAP, "queryCrapList")`. The rest of each method stays as it is: the parameter names, the `post` calls, the handlers, and the single `Log.i` in queryPhotoMediaNum, which still prints `url + params`.

I want to keep the local `url` variable rather than pushing the post call into a helper as well. Keeping it means the return lines stay exactly as they are. The log line in queryPhotoMediaNum still has a `url` to print. Each change per method shrinks to the one line that actually encodes the address. A helper that took the module, action and params and posted them would also work, but it would touch every return statement for no gain.

The runtime switch is a static setter plus a getter for the current root. The root lives in a `volatile` static field initialised to the default. Requests are started from fragments and activities on the main thread, but a setter might be called from an application bootstrap on another thread, and `volatile` makes the new value visible without locking. Each call reads the field once inside `buildUrl`, so a request never mixes two roots.

The setter has to normalise what it gets. If someone passes a root with a trailing slash, plain concatenation would produce a double slash before the module, and some servers treat that differently. So the setter trims whitespace and strips any number of trailing slashes. Passing `null` restores the default. If nothing remains after trimming and stripping, for example a lone slash, it also falls back to the default rather than building relative paths like `/crap/queryCrapList`, which `AsyncHttpClient` could not resolve. I check for emptiness with `length() == 0` rather than comparing against a literal.

`buildUrl` always inserts exactly one slash between root and module and one between module and action. The module constants therefore carry no slashes themselves, which keeps the join rule in one place.

With the default root, `buildUrl(MODULE_PHOTO_MEDIA, "queryPhotoMediaNum")` yields the default root followed by `/photoMedia/queryPhotoMediaNum`. That is character for character the string queryPhotoMediaNum posts to today. The same holds for `buildUrl(MODULE_DEVICE_BIND, "getOnlineDevices")`, which reproduces the current `/deviceBind/getOnlineDevices` address. If a caller sets a root ending in `/club/`, the stored root loses the final slash, so the same call produces `<root>/photoMedia/queryPhotoMediaNum` with a single separator. Under the present lines that case cannot be expressed at all without editing the literals.

One endpoint deserves care. queryOtherAccountInfo lives under the `photoMedia` module even though it returns account information, while queryAccountInfoByAccountID and queryAccountInfoByCondition live under `accountInfo`. The server defines these paths, so I keep queryOtherAccountInfo on `MODULE_PHOTO_MEDIA` and do not "tidy" it into the account module. Likewise loginForBasicInfo stays on `accountLogin` and queryCategoryDetail on `category`.

Callers are unaffected. Every public signature stays the same, and `getHttpClient()` still returns the shared client, which SprinkleListActivity uses to cancel its requests. HomeActivity passes a null context to queryCategoryDetail, and that is unchanged, because only the URL string differs in how it is produced. NikanFragment, FindContentFragment, SearchActivity and the others keep posting the same parameters to the same addresses as long as nobody calls the new setter.

I am not changing the shared HTTP client, the parameter wrapper, the parameter names, or the `businessType` value of 2 in queryLatestPhotoMediaList. Those are what the server reads. The default root string stays byte-identical to today's prefix, so nothing the server depends on moves.

A test should pin down three things. First, for every public method, the URL handed to the client under the default root equals the literal it uses now. A stub client or a recording handler against a local server can check that. Second, the setter strips one or several trailing slashes and surrounding whitespace, and falls back to the default for `null` and for a value that is only slashes. Third, after switching the root, a query such as queryPraiseList goes to the new root with its `/praise/queryPraiseList` suffix intact. Calling the setter with `null` afterwards should restore the original address, so tests do not leak state into each other.

The change has two parts. The first is a block of constants and helpers near the top of the class, next to `getHttpClient()`. The second is a one-line replacement of the address in each of the nineteen methods. The `// 地址` comments above those lines still describe what the line holds, so they stay.

@@ -19,6 +19,56 @@
 		return httpClient;
 	}
 
+	/** 默认服务根地址（不带结尾的斜杠） */
+	private static final String DEFAULT_BASE_URL = "http://club.example/club";
+
+	/** 当前使用的服务根地址 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	// 各业务模块路径
+	private static final String MODULE_PHOTO_MEDIA = "photoMedia";
+	private static final String MODULE_FRIEND_ATTENTION = "friendAttention";
+	private static final String MODULE_CRAP = "crap";
+	private static final String MODULE_PRAISE = "praise";
+	private static final String MODULE_ACCOUNT_INFO = "accountInfo";
+	private static final String MODULE_DEVICE_BIND = "deviceBind";
+	private static final String MODULE_CATEGORY = "category";
+	private static final String MODULE_ACCOUNT_LOGIN = "accountLogin";
+
+	/**
+	 * 获取当前服务根地址
+	 * @return
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * 切换服务根地址（例如测试环境），传入null或只有斜杠时恢复默认地址
+	 * @param url: 服务根地址，首尾空白和结尾的斜杠会被去掉
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		baseUrl = trimmed.length() == 0 ? DEFAULT_BASE_URL : trimmed;
+	}
+
+	/**
+	 * 拼接接口地址：根地址/模块/接口名
+	 * @param module: 业务模块
+	 * @param action: 接口名
+	 * @return
+	 */
+	private static String buildUrl(String module, String action) {
+		return baseUrl + "/" + module + "/" + action;
+	}
+
 	
 	/**
 	 * 相册，他拍，关注，粉丝里的计数
@@ -31,7 +81,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/photoMedia/queryPhotoMediaNum";
+		String url = buildUrl(MODULE_PHOTO_MEDIA, "queryPhotoMediaNum");
 		
 		// 参数
 		RequestParams params = WrapRequestParams.form()
@@ -58,7 +108,7 @@
 			String type, String size, String currentPage, AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/friendAttention/queryFriendAttentionList";
+		String url = buildUrl(MODULE_FRIEND_ATTENTION, "queryFriendAttentionList");
 		
 		// 参数
 		RequestParams params = WrapRequestParams.form()
@@ -87,7 +137,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/photoMedia/queryLatestPhotoMediaList";
+		String url = buildUrl(MODULE_PHOTO_MEDIA, "queryLatestPhotoMediaList");
 		// 参数
 		RequestParams params = WrapRequestParams.form()
 									.put("accountID", accountID)
@@ -116,7 +166,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/photoMedia/queryMyPhotoMediaList";
+		String url = buildUrl(MODULE_PHOTO_MEDIA, "queryMyPhotoMediaList");
 		
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
@@ -143,7 +193,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		// 地址
-		String url = "http://club.example/club/crap/queryAllCrapList";
+		String url = buildUrl(MODULE_CRAP, "queryAllCrapList");
 
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
@@ -168,7 +218,7 @@
 			String dynamicStateID, String size, AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/praise/queryMorePraise";
+		String url = buildUrl(MODULE_PRAISE, "queryMorePraise");
 		
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
@@ -197,7 +247,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/photoMedia/queryMyFriendPhotoMediaList";
+		String url = buildUrl(MODULE_PHOTO_MEDIA, "queryMyFriendPhotoMediaList");
 		
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
@@ -224,7 +274,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/photoMedia/querySelectedPhotoMediaList";
+		String url = buildUrl(MODULE_PHOTO_MEDIA, "querySelectedPhotoMediaList");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -249,7 +299,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/crap/queryCrapListForMyDynamicState";
+		String url = buildUrl(MODULE_CRAP, "queryCrapListForMyDynamicState");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", toAccountId)
@@ -276,7 +326,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/praise/queryPraiseListForMyDynamicState";
+		String url = buildUrl(MODULE_PRAISE, "queryPraiseListForMyDynamicState");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -302,7 +352,7 @@
 			int size, int currentPage, AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/praise/queryPraiseList";
+		String url = buildUrl(MODULE_PRAISE, "queryPraiseList");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -327,7 +377,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/photoMedia/queryOtherAccountInfo";
+		String url = buildUrl(MODULE_PHOTO_MEDIA, "queryOtherAccountInfo");
 		
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
@@ -355,7 +405,7 @@
 		
 		
 		// 地址
-		String url = "http://club.example/club/crap/queryCrapList";
+		String url = buildUrl(MODULE_CRAP, "queryCrapList");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -383,7 +433,7 @@
 			int size, int currentPage, AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/accountInfo/queryAccountInfoByCondition";
+		String url = buildUrl(MODULE_ACCOUNT_INFO, "queryAccountInfoByCondition");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -410,7 +460,7 @@
 			int size, int currentPage, AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/photoMedia/queryPhotoMediaListByCondition";
+		String url = buildUrl(MODULE_PHOTO_MEDIA, "queryPhotoMediaListByCondition");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -434,7 +484,7 @@
 	public static RequestHandle getOnlineDevices(Context context, int deviceNum, AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/deviceBind/getOnlineDevices";
+		String url = buildUrl(MODULE_DEVICE_BIND, "getOnlineDevices");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("deviceNum", deviceNum)
@@ -456,7 +506,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/category/queryCategoryDetail";
+		String url = buildUrl(MODULE_CATEGORY, "queryCategoryDetail");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", accountID)
@@ -478,7 +528,7 @@
 			AsyncHttpResponseHandler responseHandler) {
 
 		// 地址
-		String url = "http://club.example/club/accountInfo/queryAccountInfoByAccountID";
+		String url = buildUrl(MODULE_ACCOUNT_INFO, "queryAccountInfoByAccountID");
 
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
@@ -500,7 +550,7 @@
 			String myAccountID, AsyncHttpResponseHandler responseHandler) {
 		
 		// 地址
-		String url = "http://club.example/club/accountLogin/loginForBasicInfo";
+		String url = buildUrl(MODULE_ACCOUNT_LOGIN, "loginForBasicInfo");
 		// 参数
 		RealRequestParams params = WrapRequestParams.form()
 				.put("accountID", myAccountID)
